The loading screen between the menu and a boss fight shows only a spinning white square, so the player has no idea how far loading has got or whether it is stuck. The screen already works out a loading fraction, but it is used only for the interstitial ad check on one path and is never shown. The screen should also show a simple progress row under the spinner, on both the tutorial and the boss-battle paths, that fills as assets finish loading. The spinner, the screen switch and the ad behaviour should stay exactly as they are.

Each frame, update calls the task manager's update four times, switches screens once loading reports completion, and then draws one thing: whiteRegion, rotated by scrollOffset and centred at 700, 1322. The only place the screen measures how much has loaded is inside the ad check. There, under the manager's lock, it returns 1 when totalCount is 0. Otherwise it adds a share of pending tasks to loadedCount and divides by totalCount, capped at 1. That block runs only when resumed and tutorialMode are both set and BattleScreen.shakeOffsetX is above 60. On the boss-battle path, or when arriving from the menu, the fraction is never computed at all. The player sees a spinner and nothing else.

The measurement already exists, so I move it into its own method, loadingProgress, and keep the lock, the zero-total case and the partial-task formula unchanged. update then calls it once per frame, after the four manager updates, just as the ad block reads it today. The ad condition becomes a plain test on that local value, with the same three guards and the same 0.15 threshold. The interstitial request still goes out under exactly the conditions it does now. The only difference is that the fraction is now computed every frame, not only when the guards hold. That costs one short synchronized section, which is the same lock loadAsset takes and is held only briefly.

For the display I stay with what the screen can already draw. It has whiteRegion, drawRegionRotatedCentered and batch.setColor, so a row of markers made from the same white region fits without new textures or drawing helpers. Stretching a bar would need a scaled draw that this screen does not use, so a row of separate markers is the safer choice. Loaded markers are drawn opaque and the rest at alpha 0.25. The row is centred on the spinner's x of 700 and sits at y 1122, 200 units from the spinner.

The layout values are public static final constants at the top of the class: PROGRESS_MARKERS at 10, PROGRESS_MARKER_SPACING at 60 and PROGRESS_ROW_Y at 1122. This keeps them in one place and lets a test read them. The row starts at 700 minus nine half-spacings, which is 430, and ends at 970. I assume whiteRegion is a small square, since it serves as the spinner, so 60 units apart should keep the markers separate. That still has to be checked on a device. If the region turns out larger, only the spacing constant needs to change.

The number of lit markers is progress times 10, truncated to an int. Take the example already in the comments: totalCount 4, loadedCount 1, peakTaskCount 2 and one task left. Today that yields 0.375, which is only used, and only on the tutorial path, to decide that 0.375 is above 0.15. With the new lines it still passes the ad threshold in the same way, and it also lights markers 0 to 2, three of the ten, leaving seven faint. With nothing queued, totalCount is 0. Today that returns 1 inside the ad block. Now the same value lights all ten markers, so a screen with an empty queue shows a full row instead of an empty one.

Progress at or above 1 is capped by Math.min, so litMarkers never goes past 10. Progress never drops below 0, so the comparison i < litMarkers covers the whole range. Because the fraction is truncated, the row shows the last marker only at a full 1.0. That is honest: the row is complete only when the manager says so.

The batch colour needs care. The spinner is drawn right after batch.setColor(1, 1, 1, 1), and the markers change the alpha. After the loop I reset the colour to opaque white before scrollOffset advances and batch.end is called. That way a later draw on the shared batch does not inherit 0.25 alpha. The markers get rotation 0, so they stay still while the spinner keeps its 540-per-second turn on the clamped frameDelta.

Nothing in the constructors changes. App, BattleHand and BattleScreen still build this screen with the same arguments and get the same queued assets. The switch to BattleHand or BattleScreen still depends on the first update call's result. The tests that only check the current screen is a BossLoadScreen are unaffected. I also update the class comment, which says the screen draws only a rotating white region, and the ad comments that described the inline computation.

A test should call loadingProgress on a loader with an empty queue and expect 1. It should also check a partly loaded queue like the example above for 0.375, and one where the formula would exceed 1 for the cap. A rendering test, if the harness allows one, can count ten draw calls beyond the spinner per frame, with the lit count following progress times PROGRESS_MARKERS.

I considered tinting or speeding up the spinner to show progress instead. A change in brightness or speed is hard to read as a quantity, whereas a row of ten markers reads directly as tenths done.

@@ -4,7 +4,8 @@
  * for BattleHand. The other writes the ship atlas and exhaust settings into BattleScreen statics,
  * then queues the battle assets, one boss's assets chosen by type, and the music. Once loading
  * finishes, update hands the same AssetLoader to the new screen. While it waits, it draws a
- * rotating white region and may post an interstitial ad request.
+ * rotating white region with a row of progress markers beneath it, and may post an interstitial
+ * ad request.
  */
 package game;
 
@@ -45,6 +46,13 @@
     */
    public final boolean tutorialMode;
    public byte bossType;
+   /**
+    * Layout of the progress row drawn with the white region: the number of markers, the distance
+    * between their centres, and the y of the row. The row is centred on the spinner's x of 700.
+    */
+   public static final int PROGRESS_MARKERS = 10;
+   public static final float PROGRESS_MARKER_SPACING = 60.0F;
+   public static final float PROGRESS_ROW_Y = 1122.0F;
 
    public BossLoadScreen(AssetLoader loader) {
       super(loader);
@@ -284,6 +292,26 @@
       return true;
    }
 
+   /**
+    * Fraction of the queued assets that has loaded, from 0 to 1. With nothing queued it counts as
+    * complete (1), which avoids dividing by zero. Pending tasks count as a fraction of one asset.
+    * For example, with totalCount 4, loadedCount 1, peakTaskCount 2 and 1 task left, progress is
+    * (1 + 1/2) / 4 = 0.375, capped at 1.
+    */
+   public final float loadingProgress() {
+      TaskManager manager = this.resources.assets;
+      // The counters are read under the manager's lock, the same lock loadAsset takes.
+      synchronized(manager) {
+         if(manager.totalCount == 0) {
+            return 1.0F;
+         }
+
+         float loaded = manager.loadedCount;
+         int peakTasks = manager.peakTaskCount;
+         return Math.min(1.0F, (peakTasks > 0 ? loaded + (float)(peakTasks - manager.tasks.size()) / manager.peakTaskCount : loaded) / manager.totalCount);
+      }
+   }
+
    @Override
    public final void update(float delta) {
       if(this.firstFrame) {
@@ -318,26 +346,11 @@
          frameDelta = 0.0333F;
       }
 
+      // Read once per frame, after the updates above; used by both the ad check and the progress row.
+      float progress = this.loadingProgress();
       // The ad check runs only on the tutorial path, when the previous screen was a battle and
       // BattleScreen.shakeOffsetX is above 60.
       if(this.resumed && this.tutorialMode && BattleScreen.shakeOffsetX > 60.0F) {
-         TaskManager manager = this.resources.assets;
-         float progress;
-         // The counters are read under the manager's lock, the same lock loadAsset takes.
-         synchronized(manager) {
-            // With nothing queued, progress counts as complete (1), which avoids dividing by zero.
-            if(manager.totalCount == 0) {
-               progress = 1.0F;
-            } else {
-               float loaded = manager.loadedCount;
-               int peakTasks = manager.peakTaskCount;
-               // Pending tasks count as a fraction of one asset. For example, with totalCount 4,
-               // loadedCount 1, peakTaskCount 2 and 1 task left, progress is (1 + 1/2) / 4 =
-               // 0.375, capped at 1.
-               progress = Math.min(1.0F, (peakTasks > 0 ? loaded + (float)(peakTasks - manager.tasks.size()) / manager.peakTaskCount : loaded) / manager.totalCount);
-            }
-         }
-
          // interstitialLoaded is cleared before posting, so each raised flag sends one request;
          // runOnUiThread hands it from this GL thread to the Android UI thread.
          if(progress > 0.15) {
@@ -362,6 +375,16 @@
       useBatch(defaultBatch);
       batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       drawRegionRotatedCentered(whiteRegion, 700.0F, 1322.0F, this.scrollOffset);
+      // One marker per tenth of the queue: loaded markers are opaque, the rest faint. The colour is
+      // reset afterwards so later draws on the batch are not left translucent.
+      int litMarkers = (int)(progress * PROGRESS_MARKERS);
+      float rowStart = 700.0F - (PROGRESS_MARKERS - 1) * PROGRESS_MARKER_SPACING / 2.0F;
+      for(int i = 0; i < PROGRESS_MARKERS; ++i) {
+         batch.setColor(1.0F, 1.0F, 1.0F, i < litMarkers ? 1.0F : 0.25F);
+         drawRegionRotatedCentered(whiteRegion, rowStart + i * PROGRESS_MARKER_SPACING, PROGRESS_ROW_Y, 0.0F);
+      }
+
+      batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       this.scrollOffset += 540.0F * frameDelta;
       batch.end();
       if(this.firstFrame) {
